In the workflow task list, guest-invitation rows shown under the "MY_TASK" source (the approver's view) hide the third line completely. The approver never sees when the guest wants to come, even though the invitee-side rows already show the visit period and the item carries the dates. Approvers should see the requested visit period on their rows, using the same date rule and format as the invitee side. When the dates are unusable, the line should stay hidden as it is today. The invitee-side rows must look exactly as they do now.

Today onBind has one large if/else keyed on the sourceType that onBindViewHolder writes into the business object. In the "MY_TASK" branch it fills the guest's name and phone, then the guest's company. It then sets tvNameThird and tvNameThirdContent to GONE. The else branch fills the inviter's name, phone and reason and makes the third row VISIBLE. It reads inviteDateBegin and inviteDateEnd, and if both are non-empty and at least ten characters long, it shows the ten-character prefixes joined by "至" with a day count from DateUtil.diffDays. Otherwise it shows the label with empty content.

The gap is in the approver branch. That branch decides whether to approve a visit, and it is the one that never shows when the visit is meant to happen. The date fields are read from the same business object in the other branch. The approver's row simply throws that information away by hiding the row that would hold it. This matters more for the approver than for the invitee.

A second awkwardness sits in the same method. The name, phone, company and reason come from a second approvingInfo.getBusinessObject() call stored in obj. The sourceType and dates come from the object that was passed in. The existing comment admits the split. If getBusinessObject builds a fresh object each time, obj lacks the sourceType key. If it ever returned null on the second call, obj.optString would throw inside the try and leave a half-bound row. Nothing gains from the second lookup. The passed object is the one already stored as the row tag, so it is what the click listener acts on.

My plan is to keep onBind as the overridable entry point and let it dispatch to two private methods, one per layout. Each method reads only from the passed object. The date handling moves into one helper that returns the formatted period, or null when the ten-character rule is not met. The rule is the same non-empty and length check on both dates, the same substring(0, 10), the same diffDays call and the same "至" and "天" wording. Both layouts then share one definition of a usable range instead of duplicating it.

The obvious alternative is to delete the GONE lines and copy the invitee's date block into the approver branch. That would work, but it would duplicate the length check and string building. The two copies could drift apart, while the comment already promises they follow "the same ten-character date rule as the detail view". A shared formatter that returns null for "no usable range" lets each layout decide its fallback, and the two fallbacks really do differ.

They differ on purpose. The invitee layout today shows the label with empty content when the range is unusable, and I keep that exactly. The approver layout hid the row entirely, and with no usable range I keep it hidden. A label with nothing after it tells the approver nothing, and hiding preserves the current look for items without dates. Only when a usable range exists does the approver row gain the third line.

Holder reuse is the main edge case. A holder that showed an invitee row and is rebound as an approver row without dates must end up GONE. One that was an approver row without dates and is rebound with dates must become VISIBLE. So every path sets visibility explicitly. A small showThirdRow helper sets both views VISIBLE, writes the label and writes the content, and both layouts use it. The approver's no-range path sets both views GONE. No path leaves visibility as the previous item set it.

The label reuses biz_access_visitor_to_time, which the invitee side already uses for this line. I add no new string resource. The label names the visit time either way, and a new resource would mean touching translations for no visible gain.

An example with an approver item whose inviteDateBegin is "2024-05-06 09:00:00" and inviteDateEnd is "2024-05-08 18:00:00". Under the present lines the third row is GONE and the approver sees only name, phone and company. Under the new lines the third row is VISIBLE with the time label and content "2024-05-06至2024-05-08(n天)", where n is whatever DateUtil.diffDays returns for those two prefixes. That is the same text an invitee row shows for the same dates.

A second example: an approver item with inviteDateBegin "2024-05" and any end date. The begin string is shorter than ten characters, so the formatter returns null and the row stays GONE, as before. An invitee item with an empty inviteDateEnd shows the label with empty content, also as before. So the only visible difference is approver rows that carry a usable range.

Exceptions behave as now. A JSONException from put, or anything DateUtil.diffDays throws on a malformed ten-character prefix, is still printed by the catch in onBindViewHolder. One consequence: an approver row can now reach diffDays, which it never did before. A throw there leaves that row's third line as the holder last had it, which is the same partial-binding risk the invitee branch already carries. I am not changing the error handling, because the task does not ask for it.

Two small constants come along: the "MY_TASK" source value and the ten-character prefix length. They replace string and number literals in the dispatch and in the date helper. The sourceType default of "UN_KNOW" and the rule that any other value picks the invitee layout stay as they are, so the field comment stays true. The dispatch compares the constant against object.optString("sourceType"). optString never returns null, so this matches the old equals call exactly.

Several comments need mending. The class header should say that both layouts show the visit period when the dates are usable. The comment about the second getBusinessObject call goes away along with that call. The ViewHolder comment says onBind only sets text and visibility; the setting now happens in onBind's helpers, so it should speak of binding in general. Nothing about the tag, the click listener, onItemClick, the Factory or getModuleFlag changes. Registration through the Factory keeps working unchanged.

A test should bind an approver item with two valid dates and assert the third row is VISIBLE with the label and the formatted range. It should bind an approver item with a short or missing date and assert both views are GONE. It should also rebind one holder alternately with approver and invitee items to pin the visibility resets. Invitee items with and without valid dates should produce the same content as before, including the empty content for an unusable range.

@@ -4,7 +4,8 @@
  * through onCreateViewHolder and fills them through onBindViewHolder. Each row's business JSON
  * gets that source under "sourceType" and is stored as the row's tag. onBind reads the tag's
  * sourceType to choose which fields the row shows, and the click listener reads the same tag back
- * to find the processInstanceId.
+ * to find the processInstanceId. Both layouts show the requested visit period on the third row
+ * when the item carries usable begin and end dates.
  */
 package com.garneren.park.business.accesscontrol.workflow;
 
@@ -27,6 +28,16 @@
 import org.json.JSONObject;
 
 public class GuestInviteApplyItemHandler implements IWorkFlowTaskItemHandler<GuestInviteApplyItemHandler.GuestInviteItemViewHolder> {
+
+    /**
+     * Source value that selects the approver-side layout in onBind.
+     */
+    private static final String SOURCE_MY_TASK = "MY_TASK";
+
+    /**
+     * Length of the date prefix ("yyyy-MM-dd") taken from the begin and end dates.
+     */
+    private static final int DATE_PREFIX_LENGTH = 10;
 
     /**
      * Stays "UN_KNOW" until onBindSource is called; any value other than "MY_TASK" selects the
@@ -70,55 +81,86 @@
             holder.tvTime.setText(approvingInfo.getBusinessDate());
             holder.tvTitle.setText("拜访申请");
 
-            // Name, phone, company and reason come from a second getBusinessObject call, while
-            // sourceType and the dates come from the object passed in.
-            JSONObject obj = approvingInfo.getBusinessObject();
-
-            // For "MY_TASK" the row shows the guest's name and phone plus company and hides the
-            // third row; otherwise it shows the inviter's name and phone, the reason and the visit
-            // date range.
-            if (object.optString("sourceType").equals("MY_TASK")) {
-                holder.tvName.setText(ApplicationProxy.getString(R.string.biz_access_visitor_name));
-                holder.tvNameContent.setText(ApplicationProxy.getString(R.string.biz_access_visitor_name_content, obj.optString("guestName"), obj.optString("guestPhone")));
-
-                holder.tvNameSecond.setText(ApplicationProxy.getString(R.string.biz_access_visitor_apply_company));
-                holder.tvNameSecondContent.setText(obj.optString("guestCompany"));
-
-                // Holders are reused across items, so the other branch must set these back to
-                // VISIBLE, as it does below.
-                holder.tvNameThird.setVisibility(View.GONE);
-                holder.tvNameThirdContent.setVisibility(View.GONE);
+            // Every field comes from the object passed in, the same one that carries sourceType
+            // and is stored as the row tag. For "MY_TASK" the row shows the guest's name and
+            // phone plus company; otherwise it shows the inviter's name and phone plus the reason.
+            // Both layouts show the visit period on the third row.
+            if (SOURCE_MY_TASK.equals(object.optString("sourceType"))) {
+                bindGuestRows(holder, object);
             } else {
-                holder.tvName.setText(ApplicationProxy.getString(R.string.biz_access_visitor_to_name));
-                holder.tvNameContent.setText(ApplicationProxy.getString(R.string.biz_access_visitor_to_name_content, obj.optString("inviteName"), obj.optString("invitePhone")));
-
-                holder.tvNameSecond.setText(ApplicationProxy.getString(R.string.biz_access_visitor_to_reason));
-                holder.tvNameSecondContent.setText(obj.optString("inviteReason"));
-
-                holder.tvNameThird.setVisibility(View.VISIBLE);
-                holder.tvNameThirdContent.setVisibility(View.VISIBLE);
-
-                String beginDate = object.optString("inviteDateBegin");
-                String endDate = object.optString("inviteDateEnd");
-
-                // Uses the same ten-character date rule as the detail view; otherwise the content
-                // is cleared so a reused row does not keep an older range.
-                if (!TextUtils.isEmpty(beginDate) && beginDate.length() >= 10 && !TextUtils.isEmpty(endDate) && endDate.length() >= 10) {
-                    String beginDateStr = beginDate.substring(0, 10);
-                    String endDateStr = endDate.substring(0, 10);
-                    int dayCount = DateUtil.diffDays(beginDateStr, endDateStr);
-                    holder.tvNameThird.setText(ApplicationProxy.getString(R.string.biz_access_visitor_to_time));
-                    holder.tvNameThirdContent.setText(beginDateStr + "至" + endDateStr + "(" + dayCount + "天)");
-                } else {
-                    holder.tvNameThird.setText(ApplicationProxy.getString(R.string.biz_access_visitor_to_time));
-                    holder.tvNameThirdContent.setText("");
-                }
+                bindInviterRows(holder, object);
             }
-
 
             // The status column shows the task detail's name, not the invite status.
             holder.tvStatus.setText(approvingInfo.getTaskDetail().getName());
         }
+    }
+
+    /**
+     * Fills the approver-side rows: the guest's name and phone, the guest's company and, when the
+     * item carries a usable date range, the requested visit period. Without one the third row is
+     * hidden.
+     */
+    private void bindGuestRows(GuestInviteItemViewHolder holder, JSONObject object) {
+        holder.tvName.setText(ApplicationProxy.getString(R.string.biz_access_visitor_name));
+        holder.tvNameContent.setText(ApplicationProxy.getString(R.string.biz_access_visitor_name_content, object.optString("guestName"), object.optString("guestPhone")));
+
+        holder.tvNameSecond.setText(ApplicationProxy.getString(R.string.biz_access_visitor_apply_company));
+        holder.tvNameSecondContent.setText(object.optString("guestCompany"));
+
+        String period = formatVisitPeriod(object);
+        // Holders are reused across items, so both outcomes set the visibility explicitly.
+        if (period != null) {
+            showThirdRow(holder, period);
+        } else {
+            holder.tvNameThird.setVisibility(View.GONE);
+            holder.tvNameThirdContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the invitee-side rows: the inviter's name and phone, the reason and the visit period.
+     * The period label is always shown; its content is cleared when the range is unusable so a
+     * reused row does not keep an older range.
+     */
+    private void bindInviterRows(GuestInviteItemViewHolder holder, JSONObject object) {
+        holder.tvName.setText(ApplicationProxy.getString(R.string.biz_access_visitor_to_name));
+        holder.tvNameContent.setText(ApplicationProxy.getString(R.string.biz_access_visitor_to_name_content, object.optString("inviteName"), object.optString("invitePhone")));
+
+        holder.tvNameSecond.setText(ApplicationProxy.getString(R.string.biz_access_visitor_to_reason));
+        holder.tvNameSecondContent.setText(object.optString("inviteReason"));
+
+        String period = formatVisitPeriod(object);
+        showThirdRow(holder, period != null ? period : "");
+    }
+
+    /**
+     * Makes the third row visible with the visit time label and the given content.
+     */
+    private void showThirdRow(GuestInviteItemViewHolder holder, String period) {
+        holder.tvNameThird.setVisibility(View.VISIBLE);
+        holder.tvNameThirdContent.setVisibility(View.VISIBLE);
+        holder.tvNameThird.setText(ApplicationProxy.getString(R.string.biz_access_visitor_to_time));
+        holder.tvNameThirdContent.setText(period);
+    }
+
+    /**
+     * Returns the visit period as "begin至end(n天)", using the same ten-character date rule as the
+     * detail view, or null when either date is empty or shorter than that.
+     */
+    private String formatVisitPeriod(JSONObject object) {
+        String beginDate = object.optString("inviteDateBegin");
+        String endDate = object.optString("inviteDateEnd");
+
+        if (TextUtils.isEmpty(beginDate) || beginDate.length() < DATE_PREFIX_LENGTH
+                || TextUtils.isEmpty(endDate) || endDate.length() < DATE_PREFIX_LENGTH) {
+            return null;
+        }
+
+        String beginDateStr = beginDate.substring(0, DATE_PREFIX_LENGTH);
+        String endDateStr = endDate.substring(0, DATE_PREFIX_LENGTH);
+        int dayCount = DateUtil.diffDays(beginDateStr, endDateStr);
+        return beginDateStr + "至" + endDateStr + "(" + dayCount + "天)";
     }
 
     @Override
@@ -152,7 +194,7 @@
     }
 
     /**
-     * Looks up each row view by id once at creation, so onBind only sets text and visibility.
+     * Looks up each row view by id once at creation, so binding only sets text and visibility.
      */
     class GuestInviteItemViewHolder extends RecyclerView.ViewHolder {
 
